The location answer gives the video SDK port and the default resolution only as raw text, such as "360P". Anyone who needs the port as a number or the resolution as a line count has to do their own parsing and decide what to do with missing or malformed text. Let the location bean offer both values as whole numbers, with one documented result that means "no usable number" and no exception on bad text. A port outside the valid range counts as unusable. The existing text getters, setters and the JSON mapping must stay as they are.

The location answer carries two values that are numbers in meaning but text in form. SdkBean keeps port as a String, and its own comment says that any numeric use of it needs parsing. VideoProfileBean keeps the default resolution in defaultX, with "360P" as the documented example. Both are handed out exactly as they arrive, so the conversion is left to whoever reads them.

That is awkward because the conversion has failure cases. If the SDK object arrives without a port, the field is null, and a direct Integer.parseInt on it throws NumberFormatException. The startup check on the location answer only requires the SDK and video profile objects to be non-null, so it says nothing about the text inside them. The resolution is worse, since the trailing letter makes a plain parse fail even for a perfectly good value.

I want the readings to live next to the text they interpret. The bean already documents the shape of both strings, so it is the natural place to know that a port has an upper bound and that a resolution ends in P. Changing the type of port to int is the other option the code suggests, given that the room server's port is an int. I reject it: it would break getPort and setPort for existing callers, and an unparsable port would then probably make Gson reject the whole answer instead of just that one value.

So I add getPortNumber on SdkBean and getDefaultHeight on VideoProfileBean, both computed on demand from the stored text. Nothing new is stored per object, so there is no second copy to drift when setPort or setDefaultX is called later. Gson maps fields and not getters, and it skips static fields by default, so neither the methods nor the constants become JSON keys. The comment at the top that speaks of each field mirroring a key needs to say instance field, because the class now has a constant as well.

For unusable text I choose a single public constant, UNKNOWN_NUMBER, with the value -1. Zero would be a poor signal, since it is what an unset int holds and is easy to pass along by accident. Throwing would put the burden back on each caller, and a nullable Integer invites an unboxing crash. A named negative value can be tested in one comparison and can never be a real port or a real line count.

Both readings share one private helper, parsePositive. It returns UNKNOWN_NUMBER for null, trims surrounding blanks, and turns a NumberFormatException into the same result. Zero and negative numbers are also refused there, because neither makes sense as a port to connect to or as a height. The port reading adds the one rule that is its own, the upper limit of 65535, held in MAX_PORT within SdkBean.

Take a port text of "8080". Today getPort gives the string "8080" and that is all the bean offers; afterwards getPort still gives "8080" and getPortNumber gives 8080. With "70000" the helper yields 70000, which is above MAX_PORT, so the reading is -1. With null the helper answers -1 at once, and since -1 is not above the limit it passes through unchanged.

For the resolution, "360P" still comes back as "360P" from getDefaultX, while getDefaultHeight strips the last character and gives 360. I accept a lower-case p too, since the meaning is plain. Text without that letter, such as "640x480", gives -1: reading a width or some other figure as a height would be a quiet mistake. A bare "P" leaves an empty string, which fails to parse and also gives -1.

The comment on SdkBean has to change along with this, because it would otherwise keep telling readers to parse the port themselves. I keep its useful part, that host and port are both Strings, and point to the numeric reading instead. No caller is moved to the new readings here. Whether some code already parses the port or the resolution on its own still has to be checked, and switching it over can follow separately.

Tests should pin down the port at its edges: "1" and "65535" are accepted, while "0", "65536", "-1", an empty string, letters and null all give UNKNOWN_NUMBER. For the resolution they should cover "360P", "720p", a value with surrounding blanks, "P", "360" and null. One more case should deserialize a small answer with Gson and serialize it again, confirming that the "default" key still binds and that no extra keys appear. A last one should call setPort twice and see the number follow the text.

@@ -1,5 +1,7 @@
 /*
- * Each field mirrors one key of the location service's answer, except that the video profile's
+ * Each instance field mirrors one key of the location service's answer. The numeric readings of the
+ * SDK port and of the default resolution are computed from those fields on each call and have no
+ * key of their own. The video profile's
  * "default" key is bound through Gson's SerializedName. The outer bean holds the page addresses
  * and the OSS flag. Four nested static classes carry the server-layer address, the whiteboard file
  * hashes, the video SDK host and port, and the default resolution.
@@ -14,6 +16,12 @@
  * 定位服务的回答 (/server/location): 服务层、板书、视频 SDK 等地址与配置
  */
 public class LocationBean {
+
+    /**
+     * Result of the numeric readings (SdkBean.getPortNumber, VideoProfileBean.getDefaultHeight)
+     * when the server's text is missing or holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /** 服务层 */
     private IpLocationBean ipLocation;
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Reads a whole number above zero from the server's text, ignoring surrounding blanks. Any
+     * other text, null included, gives UNKNOWN_NUMBER.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Builds a log line that prints six of the eight fields. docsWbResources and videoProfile are
      * left out, so those two never appear when this object is logged.
      */
@@ -179,9 +203,13 @@
 
     /**
      * Both host and port are Strings here, unlike the int port of the room server in ServerBean,
-     * so any numeric use of the port needs parsing.
+     * and are kept as the text the server sent. Numeric uses of the port should go through
+     * getPortNumber.
      */
     public static class SdkBean {
+        /** 端口号上限 */
+        private static final int MAX_PORT = 65535;
+
         private String host;
         private String port;
 
@@ -199,6 +227,15 @@
 
         public void setPort(String port) {
             this.port = port;
+        }
+
+        /**
+         * The port as a number from 1 to 65535, or UNKNOWN_NUMBER when the text is missing, is not
+         * a whole number or lies outside that range.
+         */
+        public int getPortNumber() {
+            int number = parsePositive(port);
+            return number <= MAX_PORT ? number : UNKNOWN_NUMBER;
         }
 
         @Override
@@ -226,5 +263,20 @@
         public void setDefaultX(String defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * The line count of the default resolution, e.g. 360 for "360P". Text that is missing or
+         * is not a whole number followed by P (either case) gives UNKNOWN_NUMBER.
+         */
+        public int getDefaultHeight() {
+            if (defaultX == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String text = defaultX.trim();
+            if (!text.endsWith("P") && !text.endsWith("p")) {
+                return UNKNOWN_NUMBER;
+            }
+            return parsePositive(text.substring(0, text.length() - 1));
+        }
     }
 }
